Saved photos are written straight to a folder on external storage, and nothing tells the media store about them. They can stay missing from the device gallery and from other apps' pickers until a later system scan. A new save should show up in the gallery straight away.

saveImage builds a path from the external storage root, the save-path string resource, the current millis and ".png". It makes the parent folder, compresses photoBitmap into a FileOutputStream, and returns the path, or null after an IOException. Writing a file through java.io does not notify Android's media store. Galleries read from that index, so a freshly saved picture is on disk but can be missing from the gallery for an unknown time.

The platform's fix is MediaScannerConnection.scanFile. It takes a context, the paths, their MIME types and an optional completion listener, and it indexes the files in the background. I prefer it to broadcasting the old ACTION_MEDIA_SCANNER_SCAN_FILE intent, which is deprecated. I also prefer it to inserting into MediaStore by hand, because that would mean building content values for a file that already exists. The call belongs in saveImage and not in its caller. saveImage is the one place that builds the path, and the caller stores the result in savedPath, calls resetState and opens the saved picture. I pass "image/png" because the file is always written as PNG. I pass the application context, not the activity, because the scan can outlive the activity if the user leaves right after saving. No listener is needed: nothing here waits for the index. The scan also does not block, so the path comes back exactly as before.

Edge cases: when the write fails, the catch already returns null, so the scan comes after the try block and only runs for a file that was written. saveImage is probably run from the save task's background thread. scanFile is safe to call from there, since it only binds to the scanner service. The return value and every existing result stay as they are, and the method's doc comment should mention the scan. The change needs one new import.

For example, when the save succeeds at a path ending in 1700000000000.png, the method currently returns that path and the gallery may not list the file. With the change it returns the same path, and a scan of that single path as image/png is requested. When the FileOutputStream cannot be opened, both versions log the exception and return null, and no scan is requested. A Robolectric test could save a bitmap and check that the scanner's recorded paths hold exactly the returned path.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -172,7 +173,9 @@
 
     /**
      * Writes photoBitmap as PNG to external storage root + the save-path string resource + current
-     * millis + ".png", creating the folder first. A write failure is logged and gives null.
+     * millis + ".png", creating the folder first. A write failure is logged and gives null. A
+     * written file is handed to the media scanner so that galleries list it without waiting for a
+     * later system scan.
      */
     String saveImage() {
         // No separator is added between the parts, so the resource string must carry the slashes:
@@ -190,6 +193,11 @@
             e.printStackTrace();
             return null;
         }
+        // Galleries read the media store, which knows nothing of a file written through java.io,
+        // so the new picture is handed to the scanner. The scan runs in the background and the
+        // path is returned at once; the application context keeps the scan from holding this
+        // activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
         return path;
     }
 
